The enrolment test only checks that a matching record exists after the tap, so it would still pass if that record had been there from the start. It also taps just one of the two listed courses, so a screen that always enrolled in the first row would go unnoticed. The tests should prove that the tap itself creates the record, that enrolling in the other course records and opens that course, and that merely browsing the catalogue or going to a course from the learning history leaves the enrolments as they were. Existing checks stay.

The enrolment check today is one assertNotNull around a search of the server's alisonEnrollments list for a record with user id cif1001 and short name first-aid. It runs once, after the tap on enroll_me. That proves the record is there at the end, but not that the tap put it there. If the stub data ever held such a record from the start, or if the screen enrolled the user while loading, the assertion would pass with a button that only opens the link.

The second gap is the choice of row. The catalogue shows "First aid at work" and "Healthy eating", and the test taps only the former, which is also the first in the list. A click handler that ignores its row and always uses the first course gives exactly the link and record the test expects. The first row is the one least able to reveal a wrong position, so the other row needs a test of its own.

To close the first gap I ask the same question before and after the tap. The search moves into a small helper, enrolledIn, which takes the short name and keeps both conditions, user id and short name. Before the tap it must be false, and afterwards true. With a record for first-aid already present, the present lines pass, while the new ones stop at the assertFalse before anything is tapped. With a clean start and a working button, the answer goes from false to true and the test passes.

For the second course I do not want to write down a link or short name that I am only guessing. The first course shows a usable rule: its link ends in first-aid, and its record carries first-aid as the short name. So the new test takes the last path segment of the opened link and expects an enrolment under that name. The stub's data for "Healthy eating" probably follows the same rule, but this still has to be checked when the test is run. If it does not, the expected short name should be stated outright instead.

Take a screen that always enrols in the first row. Tapping "Healthy eating" then opens the first-aid link and stores a first-aid record. The present test never makes that tap and passes. The new one fails at assertNotEquals, because the last segment is first-aid. If only the record were wrong and the link right, the search for the opened short name would find nothing, unless it had been there already, and in that case the assertion that first-aid is not enrolled would fail.

The remaining cases are about nothing happening. Opening the catalogue should enrol in nothing, and going to "Customer care" from the history should open its link without touching the enrolments. Searching for one short name is too narrow here, since a stray record could be for any course, or could be a second one for a course the user already takes. I therefore compare the text of the whole list before and after, through a helper called enrolments. This relies on the list's elements printing their contents, which is probably so for the stub's records but worth confirming.

I considered counting records instead of comparing text. A count would miss a record that is altered in place, and it needs to know more about what the list call returns than these tests otherwise use. The text comparison needs only String.valueOf, and a failure shows both states side by side. The second-course test uses it too, to show that the enrolments really changed, which covers the case where a record for that course was there beforehand.

All of this assumes that setUp starts each test from fresh data through signedIn, which is probably how the stub works. If state leaked from the first-aid test into the second-course test, the check there that first-aid is not enrolled would expose it. The comment on the server field speaks of a single enrolment test, which is no longer accurate, so it is reworded. The checks on the opened links and the listed titles keep their expected values.

@@ -11,7 +11,10 @@
 import static com.zennenor.eshiksha.stubserver.StubServer.first;
 import static com.zennenor.eshiksha.stubserver.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlisonTest {
     /**
-     * Kept so the enrolment test can look for the record the tap sent.
+     * Kept so the tests can look at the enrolments before and after a tap.
      */
     private StubServer server;
 
@@ -49,12 +52,39 @@
         // the third category is chosen as the screen opens
         assertEquals(Arrays.asList("First aid at work", "Healthy eating"), titles(list));
 
+        // not enrolled yet, so a record found later can only come from the tap
+        assertFalse(enrolledIn("first-aid"));
         tap(row(list, "First aid at work").findViewById(R.id.enroll_me));
         Intent browser = next(catalogue);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://alison.example.org/course/first-aid", browser.getDataString());
         // The enrol tap must also leave a record keyed by user id and the short name first-aid.
-        assertNotNull(first(server.list("alisonEnrollments"), o -> "cif1001".equals(str(o, "userId")) && "first-aid".equals(str(o, "shortName"))));
+        assertTrue(enrolledIn("first-aid"));
+    }
+
+    @Test
+    public void enrollingInTheOtherCourseRecordsAndOpensThatCourse() throws Exception {
+        ActivityAlisonCatelog catalogue = open(ActivityAlisonCatelog.class, fromDrawer(text(R.string.menu_alison)));
+        RecyclerView list = catalogue.findViewById(R.id.recyclerAlisonCatelog);
+        String before = enrolments();
+
+        tap(row(list, "Healthy eating").findViewById(R.id.enroll_me));
+        Intent browser = next(catalogue);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        // a course link ends in the short name that the enrolment is recorded under
+        String opened = browser.getData().getLastPathSegment();
+        assertNotEquals("first-aid", opened);
+        assertNotEquals(before, enrolments());
+        assertTrue(enrolledIn(opened));
+        assertFalse(enrolledIn("first-aid"));
+    }
+
+    @Test
+    public void browsingTheCatalogueEnrolsInNothing() throws Exception {
+        String before = enrolments();
+        open(ActivityAlisonCatelog.class, fromDrawer(text(R.string.menu_alison)));
+        assertEquals(before, enrolments());
     }
 
     @Test
@@ -65,7 +95,20 @@
         RecyclerView list = history.findViewById(R.id.recyclerCourses);
         assertEquals(Arrays.asList("Customer care"), titles(list));
 
+        String before = enrolments();
         tap(row(list, "Customer care").findViewById(R.id.go_to_course));
         assertEquals("https://alison.example.org/course/customer-care", next(history).getDataString());
+        // the user already takes this course: going to it must not enrol again
+        assertEquals(before, enrolments());
+    }
+
+    /** Whether the server holds an enrolment of the signed-in user in the course with this short name. */
+    private boolean enrolledIn(String shortName) throws Exception {
+        return first(server.list("alisonEnrollments"), o -> "cif1001".equals(str(o, "userId")) && shortName.equals(str(o, "shortName"))) != null;
+    }
+
+    /** All enrolments on the server as text, to compare the state before and after an action. */
+    private String enrolments() throws Exception {
+        return String.valueOf(server.list("alisonEnrollments"));
     }
 }
